The padded list screen always draws its list with fixed content padding of 20, 24, 20, 24, so a screen that needs different spacing cannot reuse this content. It should accept a padding chosen by the caller when it is built. Existing call sites that say nothing about padding must keep exactly today's spacing.

Today `h` creates `paddingValues` as `new y.f1_2(20, 24, 20, 24)` on every draw and passes it to `x8.c_2.a` next to `this.listState`. Nothing outside the class can influence that value. Every other aspect of the screen comes in through the constructor: the list state, the view model, the states and the callbacks. The padding is the one layout choice fixed inside the drawing code. Another screen that wants a flush or tighter list would have to copy the whole class just to change four numbers.

I want the padding to be an instance value like `listState`. I will add a public final `contentPadding` field of type `y.f1_2` and a second constructor that takes it as a trailing parameter after `errorState`. The existing fifteen-argument constructor stays, with the same parameter order. It delegates with `new y.f1_2(20, 24, 20, 24)`. In `h`, `paddingValues` then simply reads `this.contentPadding`, and the list call itself stays as it is. The alternative would be to take four numbers and build the padding inside `h`. But the type is already what the list call expects, and passing one object keeps the constructor shorter and lets a caller reuse a padding value it already has.

The padding must not enter the change check for the stored `PastDecisionsList`. That builder never sees the padding, so adding `$composer.g(this.contentPadding)` would only rebuild it for no reason. This is the same reasoning that already keeps `listState` out of the fourteen inputs. The header comment states both the fixed padding and that `listState` alone stays out of the check. Both statements become false, so I will rewrite that comment to name `contentPadding` and its default.

Callers keep working unchanged. The screen is built elsewhere with the fifteen-argument form, and that now yields the same 20, 24, 20, 24 it gets today. `addSection` is untouched, so its calls from the list builder behave as before. One small difference is that the default padding object is now created once per instance instead of on each redraw. Its values are identical, so the list should lay out the same. I do not add a null guard. A caller of the new constructor is expected to pass a real padding, exactly as it passes `listState`.

Take the two cases. A screen built with the existing constructor today draws with 20, 24, 20, 24, and afterwards still draws with 20, 24, 20, 24. A screen built with the new constructor and `new y.f1_2(0, 0, 0, 0)` cannot be expressed today. Afterwards it draws the same list with no content padding, while the stored builder and its change check behave exactly as before. A test should pin down two things. The short constructor must leave `contentPadding` holding the default values. The long constructor must store the given object as is, and `h` must hand that same object to the list call.

@@ -1,8 +1,9 @@
 /*
- * Builds a padded list screen. `h` draws a list bound to `listState` with padding 20, 24, 20, 24.
- * Its content is a `PastDecisionsList` built from every other field. That builder is stored
- * between redraws and rebuilt when any of its fourteen inputs reports a change. `listState` is not
- * one of them, because it is passed straight to the list call. The static `addSection` adds a
+ * Builds a padded list screen. `h` draws a list bound to `listState` with `contentPadding`, which
+ * defaults to 20, 24, 20, 24. Its content is a `PastDecisionsList` built from every other field.
+ * That builder is stored between redraws and rebuilt when any of its fourteen inputs reports a
+ * change. `listState` and `contentPadding` are not among them, because both are passed straight
+ * to the list call. The static `addSection` adds a
  * titled group of rows to a list scope. It is called from code elsewhere in the program, not from
  * this class's own drawing.
  */
@@ -33,10 +34,20 @@
     public final u0.t0_2 searchState;
     public final OfferGroups actions;
     public final u0.t0_2 errorState;
+    public final y.f1_2 contentPadding;
 
     public SectionListContent(z.r_2 listState, OrderViewModel header, w4.z_2 leadingIcon, long tint, u0.t0_2 expandedState,
             q0.q0_2 typography, Order itemFormatter, i9.c_2 itemContent, List items, i9.a_2 emptyContent,
             u0.t0_2 selectedState, u0.t0_2 filterState, u0.t0_2 searchState, OfferGroups actions, u0.t0_2 errorState) {
+        this(listState, header, leadingIcon, tint, expandedState, typography, itemFormatter, itemContent, items, emptyContent,
+                selectedState, filterState, searchState, actions, errorState, new y.f1_2(20, 24, 20, 24));
+    }
+
+    // Same as above, with the list's content padding chosen by the caller instead of the default
+    public SectionListContent(z.r_2 listState, OrderViewModel header, w4.z_2 leadingIcon, long tint, u0.t0_2 expandedState,
+            q0.q0_2 typography, Order itemFormatter, i9.c_2 itemContent, List items, i9.a_2 emptyContent,
+            u0.t0_2 selectedState, u0.t0_2 filterState, u0.t0_2 searchState, OfferGroups actions, u0.t0_2 errorState,
+            y.f1_2 contentPadding) {
         this.listState = listState;
         this.header = header;
         this.leadingIcon = leadingIcon;
@@ -52,6 +63,7 @@
         this.searchState = searchState;
         this.actions = actions;
         this.errorState = errorState;
+        this.contentPadding = contentPadding;
     }
 
     // Adds a titled section with one row per element; empty lists add nothing
@@ -74,7 +86,7 @@
         // The drawing branch comes first here. It runs unless the masked bits equal 2 and
         // `$composer.E()` is true, in which case only `R` is called.
         if (($changed & 3) != 2 || !$composer.E()) {
-            y.f1_2 paddingValues = new y.f1_2(20, 24, 20, 24);
+            y.f1_2 paddingValues = this.contentPadding;
             $composer.X(-1630809214);
             // `$composer.i` is used for the view model, icon, formatter, items and actions.
             // `$composer.g` is used for the states and callbacks, and `$composer.f` for the `tint`
